The install screen forgets that the copy has already been done. Whenever it is opened again, whether from the download screen, after the process is killed, or after a rotation recreates it, the button goes back to "install" and the user has to copy the whole asset folder again before they can move on. A copy that completed for the installed app version should be remembered, so the screen opens straight into the "next" step. After an app update, which may ship different assets, the copy should be asked for again.

Right now the screen's whole state lives in the button's tag. bindViews always sets it to "install", and only onFinish moves it to "next". Nothing outside the view remembers that the copy ran. So every new instance of the activity starts from scratch: the one DownloadActivity starts with its intent, the one the system rebuilds after a configuration change, and the one recreated after the process dies. A user who has installed once and comes back later has to run the AssetCopyTask again before the button lets them through to StarsActivity.

That is wasted work for the user and it looks broken. The success toast said the install worked, yet the screen asks for it again. The fix is to keep a small record that the copy finished and to read it when the activity is created.

Where should the record live? onSaveInstanceState would survive a rotation but not a fresh launch from the download screen, and that is the common case. SharedPreferences survives both, and one private preferences file is enough. I am not going to check the copied files on external storage. The destination path is decided inside AssetCopyTask, not here, and guessing it in this class would tie the two together in a fragile way.

A plain "installed" boolean would have a problem of its own. The assets ship inside the APK, so an app update can bring a different "download" folder. A boolean set once would then skip the copy for good and leave old files in place. So I store the version code the copy finished under. The check compares that stored number with the running package's version code, taken from getPackageManager().getPackageInfo(getPackageName(), 0). Those are plain platform calls. The only checked exception is PackageManager.NameNotFoundException, which should never really happen for our own package. If it does, the lookup returns -1 and logs with the same "[INSTALL]" tag the click handler uses. The check then treats -1 as not installed, and the write skips saving it. That way a failed lookup falls back to today's behaviour and never records a false success.

The "next" state is also currently built by hand inside onFinish. Once there are two ways into it, onFinish and onCreate finding a stored version, that setup belongs in one helper. The helper sets the tag to "next", enables the button and sets the label to R.string.next. onFinish today also calls setText(R.string.install) before setText(R.string.next), so the first label is overwritten at once and never seen. The helper simply leaves that call out. The label the user ends up with is the same as today.

onFinish then writes the preference first and calls the helper. It still hides the progress bar and text and shows the success toast, so what the user sees at the end of a copy does not change. onError stays as it is. It writes nothing, so a failed copy is never remembered, the tag stays "install", and the next click retries. That matches its comment.

In onCreate the check runs after bindViews, because it needs installButton, and before loadAds, which stays where it is. bindViews still starts the tag at "install". When the stored version matches, the helper replaces that at once, so onClick only ever sees one of the two values it already switches on. The comment in bindViews says the tag is set only there and in onFinish. That stops being true, so I rewrite it to name the helper and the two paths that reach it. The comment in onFinish about the final label gets the same treatment, and so does the class comment at the top, which describes the flow and should now mention the remembered install.

Two examples. Say the app's versionCode is 3 and the preferences are empty. Today and afterwards alike, the screen opens on "install". getInt returns the default -1, which is not 3. After a successful copy, the stored value becomes 3. Today, leaving and reopening the screen shows "install" again. With the change, getInt returns 3, which equals the current code, so the button opens enabled, tagged "next" and labelled with the next string. Now say the user updates to versionCode 4. The stored 3 no longer matches, the screen asks for the copy again, and on success the stored value becomes 4.

One case stays open on purpose. If the device rotates while a copy is running, AssetCopyTask keeps calling back into the old activity it was created with. The new instance opens on "install", because nothing has been stored yet. When the old instance's onFinish runs, it still writes the preference through its own context, so any later visit opens on "next". The rotated screen itself is not updated, though. Handing a running task over to a new listener would mean changing AssetCopyTask, and that is outside this class. The stored record already makes the common return visit work.

I use apply() for the write rather than commit(). It runs on the main thread inside a callback, and nothing reads the value again until a later onCreate, so an asynchronous write is fine. The keys stay private constants. No other class needs them, and the preferences file name is new, so there is no stored format to stay compatible with.

Existing callers keep working. DownloadActivity still starts the activity with a plain intent. The Robolectric test builds it with setup() on empty preferences, so it still starts with the tag "install", just as before. Robolectric answers getPackageInfo for the app's own package, so the lookup should not throw there.

A test should cover four cases. A freshly built activity has the tag "install". After the current version code is written into the preferences, a newly built activity has the tag "next" and an enabled button. A stored lower version code gives "install". Calling onFinish stores the current version code, while calling onError leaves the preferences empty and the tag at "install".

@@ -3,11 +3,15 @@
  * copies the "download" asset folder to external storage, and this activity receives its
  * ProgressListener callbacks. onFinish switches the tag to "next" and shows a success toast, after
  * which a click opens StarsActivity with an ad and reloads the banner. onError keeps the tag so
- * the copy can be retried.
+ * the copy can be retried. A finished copy is remembered per app version code, so reopening this
+ * screen goes straight to the "next" step until the app is updated.
  */
 package app.maps.mods.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,6 +30,13 @@
 
 public class InstallFileActivity extends AppCompatActivity implements View.OnClickListener, ProgressListener {
 
+    /**
+     * Preferences file and key remembering which app version last completed the copy, so a
+     * finished install survives leaving and reopening this screen but is redone after an update.
+     */
+    private static final String PREFS_NAME = "install_state";
+    private static final String KEY_INSTALLED_VERSION = "installed_version";
+
     private ProgressBar progressBar;
     private TextView progressText;
     private Button installButton;
@@ -40,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install_file);
         bindViews();
+        if (isAlreadyInstalled()) {
+            showNextStep();
+        }
         loadAds();
     }
 
@@ -58,10 +72,54 @@
         progressText = findViewById(R.id.progressText);
         installButton = findViewById(R.id.btnInstallation);
         installButton.setOnClickListener(this);
-        // The tag decides what onClick does; it moves only between "install" and "next", set here
-        // and in onFinish.
+        // The tag decides what onClick does; it starts as "install" here and moves to "next" only
+        // through showNextStep, reached from onCreate when this app version already finished the
+        // copy, or from onFinish.
         installButton.setTag("install");
     };
+
+    /**
+     * Returns the version code of this app, or -1 if the package manager cannot report it.
+     */
+    private int currentVersionCode(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("[INSTALL]", "version lookup failed", e);
+            return -1;
+        }
+    }
+
+    private boolean isAlreadyInstalled(){
+        int version = currentVersionCode();
+        if (version < 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_INSTALLED_VERSION, -1) == version;
+    }
+
+    private void rememberInstalled(){
+        int version = currentVersionCode();
+        if (version < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INSTALLED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Puts the button into its "next" state: enabled, labelled with the next string, and tagged
+     * so that onClick opens StarsActivity.
+     */
+    private void showNextStep(){
+        installButton.setTag("next");
+        installButton.setEnabled(true);
+        installButton.setText(R.string.next);
+    }
 
     @Override
     public void onClick(View v){
@@ -112,11 +170,10 @@
     public void onFinish() {
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
-        // With the tag set to "next", the button's final label is the next string set below.
-        installButton.setTag("next");
-        installButton.setText(R.string.install);
-        installButton.setEnabled(true);
-        installButton.setText(R.string.next);
+        // The finished copy is stored for this app version before the button moves to "next",
+        // so reopening the screen skips straight to that step.
+        rememberInstalled();
+        showNextStep();
         Toast.makeText(this,getResources().getString(R.string.successfully_installed), Toast.LENGTH_LONG).show();
     }
 
